The track table can only show tracks in the order they were loaded. There is no way to order the visible rows by name, by a numeric field, or by rating or quality. Scanning a long list for the largest value or for a name is therefore tedious.

The model should be able to order its visible rows by any registered field, ascending or descending. Choosing the same column again should reverse the direction, and there should be a way back to load order. The chosen order must survive filter changes and reloads. Numbers should compare as numbers, and ratings and quality should compare by level. Next/previous navigation should follow the displayed order.

Today the display order lives entirely in `visibleIndices`. `rebuildVisibleRows` walks `visibleFlags` from 0 upwards and copies the positions of the visible tracks into that array, so row n of the table is always the n-th visible track in load order. `loadAll` fills the same array with the identity sequence as it adds each portfolio. `getValueAt`, `getRowIndex`, `getKeyAt`, `findVisibleIndex`, `nextTrack` and `previousTrack` all go through `visibleIndices`. Nothing in the model ever permutes it, so the load order is the only order the view can have.

That indirection is also what makes sorting cheap to add. Every consumer already maps view rows to track indices through `visibleIndices`. The cell renderer calls `getRowIndex(row)`, and the main frame finds a track's row with `findVisibleIndex(indexOf(id))`. So I do not need to reorder `tracks` itself or touch `idToIndex`. I only reorder the first `visibleCount` entries of `visibleIndices` after they are built. `selectedRow` stays a track index, so the selection keeps pointing at the same track whatever the order.

I keep two pieces of state: `sortField`, with -1 meaning load order, and `sortAscending`. I call a private `sortVisibleRows` in two places. The first is at the end of `rebuildVisibleRows`, before `dirty` is cleared. The second is at the end of the load loop in `loadAll`, before its own `dirty = false`. Because the sort runs on every rebuild, the order sticks when the user changes filter flags. It also sticks across a reload, because `loadAll` reapplies it to the fresh identity sequence.

An obvious alternative is to hand the job to a `TableRowSorter` on the table. That would leave the model's navigation wrong: `nextTrack` would still step in model order while the screen showed another. It would also break `getKeyAt` and the renderer's use of `getRowIndex`, which assume the model's rows are the view's rows. Keeping the order inside the model means one source of truth for everything that already reads `visibleIndices`.

The harder part is deciding what value a track is ordered by. `formatCell` is the obvious candidate, but it loses information. Ratings and quality become localized words, so ordering by text would give an alphabetical jumble of labels. Integers would compare as text, so "100" would land before "9". On the other hand, several string fields are only meaningful after `formatCell`: field 182 falls back to field 10, 185 is trimmed, 186 falls back to 185, and 9 and 188 are assembled lists.

The new `sortKey` therefore looks at the raw value first. A `Rating` or `Quality` becomes `Integer.valueOf(getValue())`, since the file already switches on those as small integers. Any other non-String `Comparable` is used as stored, which covers Integer ids, the Boolean flags and probably the duration `Amount`s if that type is comparable. Everything else, strings included, goes through `formatCell` and compares by `toString()`. Durations whose raw value is not comparable will probably sort by the displayed `DurationValue` text.

`compareKeys` puts null before everything and compares two Numbers via `Double.compare` on `doubleValue()`. It compares two Strings with `compareToIgnoreCase`, so "arch" does not sort after every capitalised name. It uses `compareTo` for two Comparables of the same class, and falls back to comparing `String.valueOf` of both ignoring case. The result is clamped to -1, 0 or 1. That way multiplying by -1 for descending order can never misbehave on an extreme `compareTo` result.

Formatting is not free. Case 188 calls `MainFrame.getInstance().getPortfolioById` for every detail id, and a comparator that formatted on each comparison would do that O(n log n) times. So `sortVisibleRows` computes one key per visible track into an array indexed by track index. It collects the visible track indices into a `Vector` of Integers, sorts that with `Collections.sort` and an anonymous `Comparator` reading the precomputed keys, and copies the result back into `visibleIndices`. `Collections.sort` is stable, so tracks with equal keys stay in load order. That matters for boolean or group fields, where most keys tie. This needs one new import, `java.util.Comparator`; `Collections` and `Vector` are already imported. I keep the file's `Config.debug` early-break pattern in the new loops so debug runs behave like the other loops.

For the public surface I want something a header click handler can call. `setSort(fieldId, ascending)` takes a field id. An id outside 0..`FieldRegistry.COUNT`-1 restores load order, so `formatCell`'s out-of-range error dialog can never be triggered by sorting. `sortByColumn(column)` maps a model column through `getColumn(column).getIndex()`. It toggles the direction when that field is already the sort field and starts ascending otherwise. `clearSort`, `getSortField` and `isSortAscending` round it out, so a header can show which column is active.

After changing the order the table must repaint, so `setSort` calls `fireTableDataChanged()`. The table then asks `getRowCount`, which triggers the rebuild. I deliberately do not use `markDirty`, because that tells the owner the document changed. Row order is a view preference, not data to be saved, and I store nothing persistent for it.

One edge case is calling `setSort` before any load. `flags` is still null then, and setting `dirty` would make `getRowCount` call `rebuildVisibleRows`, which dereferences `flags`. So `setSort` only sets `dirty` when `flags` is non-null. Before a load the count stays at 0, and the remembered order is applied by `loadAll` later. `sortVisibleRows` also returns early when there is no sort field, no index array, or fewer than two visible rows. After a load, the rebuild that `setSort` forces recomputes visibility from `flags`, and that is probably the same set `loadAll` marked visible.

Here is an example with three visible tracks loaded in the order 0 "Tunnel", 1 "Bridge deck", 2 "arch". Today `visibleIndices` is [0, 1, 2]. If track 2 is selected, `nextTrack` finds visible index 2, sees it is the last one and stays on "arch". After `setSort(1, true)` the keys compare case-insensitively and `visibleIndices` becomes [2, 1, 0]. `nextTrack` from "arch" now finds visible index 0, moves to index 1 and returns "Bridge deck". Calling `sortByColumn` on the name column again yields [0, 1, 2] in descending order.

A second example uses ids 10, 9 and 100 in field 0. As text they would order 10, 100, 9. As Integers through the Number branch they order 9, 10, 100 ascending.

With no sort set, `sortField` is -1 and every path is as before. The existing tests that expect `getKeyAt(1)`, `nextTrack()` and `previousTrack()` in load order keep their results. The comments in the navigation methods and on `visibleIndices` now speak of display order rather than load order. A test should pin down four things. Ascending and descending order by name must ignore case. Numeric fields must order numerically. Ties must keep load order. `nextTrack` must follow the sorted order, and `clearSort` must restore the identity order after a filter change.

@@ -1,6 +1,7 @@
 package com.brabeza.calc;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +41,7 @@
   private boolean dirty = false;
 
   private boolean visibleFlags[];
+  // track indices of the visible rows, in display order
   private int visibleIndices[];
   private HashMap idToIndex;
 
@@ -48,6 +50,10 @@
 
   // index of the selected track, -1 when none
   private int selectedRow = -1;
+
+  // field the visible rows are ordered by, -1 for load order
+  private int sortField = -1;
+  private boolean sortAscending = true;
 
   private static String[] encodedStrings = {
       fromXoredChars(toXoredChars("")),
@@ -162,6 +168,7 @@
     visibleCount = count;
     visibleIndices = new int[visibleCount];
     System.arraycopy(temp, 0, visibleIndices, 0, visibleCount);
+    sortVisibleRows();
     dirty = false;
   }
 
@@ -485,6 +492,7 @@
         visibleCount++;
         if (debug) break;
       }
+      sortVisibleRows();
       dirty = false;
     } catch (Exception e) {
       MessageDialogs.showError(
@@ -614,6 +622,50 @@
     }
   }
 
+  // Orders the visible rows by the given field. A field outside the
+  // registry restores the load order. The order is kept across
+  // filter changes and reloads until it is changed again.
+  public void setSort(int fieldId, boolean ascending) {
+    if (fieldId < 0 || fieldId >= FieldRegistry.COUNT) {
+      sortField = -1;
+      sortAscending = true;
+    } else {
+      sortField = fieldId;
+      sortAscending = ascending;
+    }
+    // nothing to reorder before the first load
+    if (null != flags) {
+      dirty = true;
+    }
+    fireTableDataChanged();
+  }
+
+  // Sorts by the field shown in the given model column; choosing the
+  // column that is already sorted on reverses the direction.
+  public void sortByColumn(int column) {
+    if (column < 0 || column >= columns.size()) {
+      return;
+    }
+    int fieldId = getColumn(column).getIndex();
+    if (fieldId == sortField) {
+      setSort(fieldId, !sortAscending);
+    } else {
+      setSort(fieldId, true);
+    }
+  }
+
+  public void clearSort() {
+    setSort(-1, true);
+  }
+
+  public int getSortField() {
+    return sortField;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
   public void clearFlags() {
     flags.clear();
     markDirty();
@@ -723,7 +775,7 @@
         setSelectedRow(getRowIndex(visibleIndex));
         if (debug) visibleIndex--;
       } else {
-        // already at the last visible track, stay on it
+        // already at the last track in display order, stay on it
         visibleIndex--;
       }
       return (Portfolio) tracks.elementAt(visibleIndices[visibleIndex]);
@@ -742,7 +794,7 @@
         setSelectedRow(getRowIndex(visibleIndex));
         if (debug) visibleIndex++;
       } else {
-        // already at the first visible track, stay on it
+        // already at the first track in display order, stay on it
         visibleIndex++;
       }
       return (Portfolio) tracks.elementAt(visibleIndices[visibleIndex]);
@@ -755,6 +807,8 @@
     return true;
   }
 
+  // position of a track index among the visible rows in display
+  // order, -1 when the track is hidden
   public int findVisibleIndex(int rowIndex) {
     boolean debug = Config.debug;
     for (int i = 0; i < visibleIndices.length; i++) {
@@ -779,6 +833,78 @@
 
   public Object readField(Portfolio track, int field) {
     return track.getValue(field);
+  }
+
+  // Reorders the first visibleCount entries of visibleIndices by the
+  // sort field. The sort is stable, so equal keys keep load order.
+  private void sortVisibleRows() {
+    boolean debug = Config.debug;
+
+    if (sortField < 0 || null == visibleIndices || visibleCount < 2) {
+      return;
+    }
+    // compute each key once, formatting a cell can be costly
+    final Object keys[] = new Object[tracks.size()];
+    Vector order = new Vector(visibleCount);
+
+    for (int i = 0; i < visibleCount; i++) {
+      int row = visibleIndices[i];
+      keys[row] = sortKey((Portfolio) tracks.elementAt(row), sortField);
+      order.add(Integer.valueOf(row));
+      if (debug) break;
+    }
+
+    final int direction = sortAscending ? 1 : -1;
+    Collections.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        return direction * compareKeys(
+            keys[((Integer) a).intValue()], keys[((Integer) b).intValue()]);
+      }
+    });
+
+    for (int i = 0; i < order.size(); i++) {
+      visibleIndices[i] = ((Integer) order.elementAt(i)).intValue();
+      if (debug) break;
+    }
+  }
+
+  // Value a track is ordered by: numbers, flags and other comparable
+  // values as stored, ratings and quality by their level, anything
+  // else by the text shown in the cell.
+  private Object sortKey(Portfolio track, int fieldId) {
+    Object raw = track.getValue(fieldId);
+
+    if (raw instanceof Rating) {
+      return Integer.valueOf(((Rating) raw).getValue());
+    }
+    if (raw instanceof Quality) {
+      return Integer.valueOf(((Quality) raw).getValue());
+    }
+    if (raw instanceof Comparable && !(raw instanceof String)) {
+      return raw;
+    }
+    Object cell = formatCell(fieldId, track);
+    return null != cell ? cell.toString() : null;
+  }
+
+  // Nulls first, numbers by value, text ignoring case; the result is
+  // always -1, 0 or 1 so that it can be safely negated.
+  private static int compareKeys(Object a, Object b) {
+    int result;
+
+    if (null == a || null == b) {
+      result = (null == a ? 0 : 1) - (null == b ? 0 : 1);
+    } else if (a instanceof Number && b instanceof Number) {
+      result = Double.compare(
+          ((Number) a).doubleValue(), ((Number) b).doubleValue());
+    } else if (a instanceof String && b instanceof String) {
+      result = ((String) a).compareToIgnoreCase((String) b);
+    } else if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      result = ((Comparable) a).compareTo(b);
+    } else {
+      result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+    return result < 0 ? -1 : (result > 0 ? 1 : 0);
   }
 
   public boolean isMarked(int trackIndex) {
